The reply list under each post is rebuilt from scratch on every bind. A recycled row throws away all its reply TextViews and creates new ones, even when it already holds views it could reuse. It also looks up the same two colours once per reply. Scrolling a feed of posts with replies should reuse the existing reply views, with no change to what is shown or to how taps behave.

getView runs for every row that scrolls into view, and each call goes through initOther. When the post has replies, initOther clears holder.reply_list with removeAllViews and then calls addComments. addComments allocates a new TextView for every reply and sets its padding, text colour and text size. Inside the same loop it also resolves the gray and green colours from the resources, even though they never change. A recycled row already holds TextViews from the post it showed before, and all of them are discarded. On a feed where most posts carry several replies, that means a steady stream of view allocations and layout churn while scrolling.

I want addComments to refill reply_list in place. For each reply index it looks at the child already at that position. If that child is a TextView, it keeps it. Padding, colour and size were set when the view was created, so only the text and the click listener need renewing: parser.parse writes the new spans, and setOnClickListener replaces the old tap handler. Only when no usable child exists does it create a TextView, style it, and insert it at that index with the same LayoutParams. After the loop, any children beyond the reply count are removed in one removeViews call. The two colours move out of the loop, and initOther stops clearing the layout before the call. The else branch for posts without replies keeps its removeAllViews, because nothing is drawn there. I prefer this to keeping a separate pool of TextViews in the ViewHolder. The layout's own children already are that pool, and they are tied to the row.

A child that is not a TextView would break the cast. reply_list is probably filled only by this method, but I still check with instanceof. A foreign child at index i is removed with removeViewAt(i), and a fresh TextView takes its place, so the order still matches the reply list. Each reused view gets a new listener that captures the new post and index, so code 21 still carries the right obj and arg1. A test should bind a row first to a post with three replies and then to one with five, then to one with two. It should check that the child count follows, that each text matches its reply, and that tapping child i sends index i.

Take a row first bound to a post with three replies and then recycled for a post with five. Today that bind removes three TextViews and creates five new ones. With the new code it rewrites the three that exist and creates two. If the same row is then recycled for a post with two replies, today it removes five and creates two. With the new code it rewrites two and drops the last three, so no views are allocated at all.

The comment in initOther says the layout is emptied before refilling. I reword it to say that the previous comments are cleared by being overwritten or removed. I also correct the doc comment on addComments, which says that the caller clears the layout.

@@ -292,12 +292,12 @@
 					holder.parise_txt.setVisibility(View.VISIBLE);
 				}
 
-				// reply_list is emptied before refilling so a recycled row keeps none of the
-				// previous post's comments. An exception anywhere in this method stops the
-				// remaining updates and is only logged.
+				// addComments refills reply_list in place, reusing the comment views a recycled row
+				// already holds and removing any it no longer needs, so none of the previous post's
+				// comments remain. An exception anywhere in this method stops the remaining updates
+				// and is only logged.
 				if (tempPost.getReplyList().size() > 0) {
 					holder.post_reply.setText(tempPost.getCommentCount());
-					holder.reply_list.removeAllViews();
 					addComments(holder.reply_list, tempPost);
 				} else {
 					holder.reply_list.removeAllViews();
@@ -367,7 +367,8 @@
 	}
 
 	/**
-	 * Appends one TextView per reply to commentsLayout; the caller clears the layout first.
+	 * Shows one TextView per reply in commentsLayout. TextViews left from an earlier bind of this
+	 * row are refilled in place; missing ones are created and extra ones removed.
 	 */
 	private void addComments(LinearLayout commentsLayout, ZhiyouPostBean tempPost) {
 
@@ -377,16 +378,27 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		int pad = (int) Util.typedValueApplyDimension(context, 5);
+		int gray = context.getResources().getColor(R.color.text_gray_99);
+		int green = context.getResources().getColor(R.color.text_green);
 		for (int i = 0; i < size; i++) {
 			final int index = i;
-			TextView commentItem = new TextView(context);
-			commentItem.setPadding(0, pad, 0, pad);
-			commentItem.setTextColor(context.getResources().getColor(R.color.text_black));
-			commentItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			// Rows are recycled while scrolling, so the comment views of the previous bind are
+			// reused instead of being created again.
+			View oldItem = i < commentsLayout.getChildCount() ? commentsLayout.getChildAt(i) : null;
+			boolean reused = oldItem instanceof TextView;
+			TextView commentItem;
+			if (reused) {
+				commentItem = (TextView) oldItem;
+			} else {
+				if (oldItem != null) {
+					commentsLayout.removeViewAt(i);
+				}
+				commentItem = new TextView(context);
+				commentItem.setPadding(0, pad, 0, pad);
+				commentItem.setTextColor(context.getResources().getColor(R.color.text_black));
+				commentItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			}
 			final ZhiyouPostReply postReply = list.get(i);
-
-			int gray = context.getResources().getColor(R.color.text_gray_99);
-			int green = context.getResources().getColor(R.color.text_green);
 
 			final ZhiyouPostReply reply = postReply;
 			TextParser parser = new TextParser();
@@ -456,8 +468,15 @@
 				}
 			});
 
-			commentsLayout.addView(commentItem, params);
-
+			if (!reused) {
+				commentsLayout.addView(commentItem, i, params);
+			}
+
+		}
+		// Drops the views left over from a post that had more replies.
+		int extra = commentsLayout.getChildCount() - size;
+		if (extra > 0) {
+			commentsLayout.removeViews(size, extra);
 		}
 	}
 
